The recently-taken-test parser always returns every entry in the server's "content" array, whatever its subject. A screen that shows one subject has to walk the result and drop the other subjects itself. It also has to remember to turn an empty leftover list into null, because callers rely on "null or non-empty".

The parser should be able to keep only one subject's entries when asked. When nothing matches, it should still return null rather than an empty list. Every existing call, made without a subject, must keep returning exactly what it returns today.

Today getRecentlyTestReport reads the response and returns null unless the status is "1". It then builds one Model_Recently_Test per element of "content", copying subject_id, chapter fields, the score, link fields, mcq_level and set_id. It keeps every element. The only other way to get null is a missing or empty "content" array or unparseable text. The header comment promises that the result is never an empty list.

The gap is that every element is returned. A caller that shows one subject's recent tests has to filter afterwards. If that filter removes everything, the caller ends up holding an empty list, which breaks the "null or non-empty" contract the rest of the code is written against. The filter belongs where the entries are built, because that is where the contract is enforced.

I want to keep the existing three-argument signature unchanged, because other code almost certainly calls it. It becomes a one-line delegate to a new four-argument overload that takes a subject_id and passes null. The parse loop then lives only in the overload, so there is a single copy of it.

A null or blank subject_id means "no filter". That makes the delegate's behaviour identical to today's, and it gives a caller with a possibly empty selection a sensible default. I trim the wanted subject once, before the loop, and compare it with the trimmed optString("subject_id") of each element. optString turns a JSON number into text, so an entry whose subject_id is the number 5 matches a caller passing "5", just as the status check already accepts both 1 and "1".

I considered filtering after the loop, by removing non-matching items from the finished list. Skipping inside the loop is simpler and builds no instances that are then thrown away. The skip sits right after optJSONObject, before the setters run.

One consequence needs care. The existing comment says that a non-object element leaves object null, so the next setter throws a NullPointerException that escapes the JSONException catch. With the filter, the first call on object is now the subject comparison, not a setter. The exception is the same and still escapes, so behaviour does not change, but the comment has to say "the next call on it" rather than "the next setter call". Without a filter, the comparison is short-circuited by the boolean, and the setter is again the first call, exactly as now.

The empty-list case is the real edge. RecentlyTest is created only when len>0, and then the filter may match nothing. After the loop I check RecentlyTest.isEmpty() and set it back to null. Without a filter this check can never fire, because every element of a non-empty array is added or the loop throws. So the old path is unaffected. The comment that says a list is created only in that branch also needs a clause noting that a filter matching nothing is turned back into null afterwards. The header comment at the top of the class needs a sentence about the overload so the "never an empty list" promise still reads correctly.

Take a response with status "1" and content holding two objects, one with subject_id "3" and one with subject_id 5 as a number. The present three-argument call returns a list of two. After the change, the same call returns the same list of two, in the same order. The four-argument call with "5" returns a list of one, the second entry, with getSubject_id() giving "5". With " 3 " it returns the first entry only. With "7" it returns null rather than an empty list. With null or "" it returns both.

A response with status "0" still returns null before any filter logic runs. A response with an empty "content" array still returns null because the list is never created. Text that is not JSON still lands in the JSONException catch, which prints the message and discards any partial list, filtered or not. The cn and user_id arguments still play no part in the parse; the overload just forwards them.

A test should pin down four things. The three-argument call and the four-argument call with null give equal results on a mixed response. A matching subject keeps order and count. A subject that matches nothing yields null, not an empty list. A numeric subject_id in the JSON matches its string form. It is also worth asserting that a non-object element still throws a NullPointerException both with and without a filter, so the documented behaviour stays honest.

@@ -3,6 +3,8 @@
  * getRecentlyTestReport runs on any instance and creates a new instance for each entry of the
  * response's "content" array, copying every field by a JSON key of the same name. The result is
  * either a non-empty list or null, never an empty list, so callers must check for null.
+ * An overload of getRecentlyTestReport also takes a subject_id and keeps only that subject's
+ * entries; when none of them match, it returns null as well, so the same rule holds.
  */
 package com.RenviVex.ProgressReport;
 
@@ -96,10 +98,22 @@
 	/**
 	 * Returns null in three cases: a status other than "1", a missing or empty "content" array, or
 	 * text that is not JSON. The cn and user_id arguments play no part in the parse.
+	 * Every entry is kept, whatever its subject.
 	 */
 	public ArrayList<Model_Recently_Test> getRecentlyTestReport(String response,Context cn,String user_id)
 	{
-		
+		return getRecentlyTestReport(response,cn,user_id,null);
+	}
+	
+	/**
+	 * Same as above, but keeps only entries whose "subject_id" equals subject_id, both trimmed.
+	 * A null or blank subject_id keeps every entry. Returns null in the same three cases, and
+	 * also when no entry of a non-empty "content" array matches, so the result is never empty.
+	 */
+	public ArrayList<Model_Recently_Test> getRecentlyTestReport(String response,Context cn,String user_id,String subject_id)
+	{
+		String wanted_subject=(subject_id==null) ? "" : subject_id.trim();
+		boolean filter_subject=wanted_subject.length()>0;
 		ArrayList<Model_Recently_Test> RecentlyTest=null;
 		try
 		{
@@ -116,7 +130,8 @@
 			{
 				len=jsonarray.length();
 			}
-			// A list is created only here, so an empty "content" array leaves the result null.
+			// A list is created only here, so an empty "content" array leaves the result null;
+			// a subject filter that matches nothing is turned back to null after the loop.
 			if(len>0 & jsonarray!=null)
 			{
 				RecentlyTest=new ArrayList<Model_Recently_Test>();
@@ -125,9 +140,16 @@
 					ArrayList<Model_Recently_Test> list_week_data=new ArrayList<Model_Recently_Test>();	
 				
 					// An array element that is not an object leaves object null, so the next
-					// setter call throws a NullPointerException. The catch below handles only
+					// call on it throws a NullPointerException. The catch below handles only
 					// JSONException, so it reaches the caller.
 					JSONObject object=jsonarray.optJSONObject(j);
+					
+					// With a subject filter, entries of other subjects are skipped before any
+					// instance is built for them. optString gives a numeric id as text.
+					if(filter_subject && !wanted_subject.equals(object.optString("subject_id").trim()))
+					{
+						continue;
+					}
 					
 					Model_Recently_Test rece =new Model_Recently_Test();
 					rece.setSubject_id(object.optString("subject_id"));
@@ -146,6 +168,11 @@
 
 					RecentlyTest.add(rece);
 				}
+				// Only a subject filter can leave the list empty here; keep the null-not-empty rule.
+				if(RecentlyTest.isEmpty())
+				{
+					RecentlyTest=null;
+				}
 			}		
 		}
 		catch(JSONException e)
